When a MatrixDescriptor that already names a query or value class is given a different one, the parameters entered for the earlier class stay behind. Code that then builds a matrix from the descriptor gets the new class together with settings meant for the old one. Switching an axis or the value to another class should drop that part's old parameters. First-time setup and setting the same name again must keep them.

Each of the four class name setters only assigns its field. The parameters for the same axis sit in a separate map, which is created with the descriptor and never replaced, so nothing connects the two. Parameters only mean something to the class they were entered for, but the setter treats the name as independent of them. The matrix creation handlers read both the class name and the parameter map from the descriptor and copy the parameters onward, so a leftover entry probably ends up in the created matrix definition.

Take a descriptor whose X class is "LinkQuery" and whose X map holds depth=2. Calling setXQueryClassName("TypeQuery") today leaves the name as "TypeQuery" and the map still holding depth=2. With the new behaviour the name is "TypeQuery" and the map is empty, ready for that class's own values. If the call passes "LinkQuery" again, depth=2 survives, because the name has not really changed.

I want the rule to fire only when a non-null name gives way to a different one. Clearing on every call would be simpler, but it would break anyone who fills the map first and names the class afterwards: the name is still null then, and those entries are legitimate. Going from a name to null does count as a change, so the old parameters go then too, and a later name starts from an empty map. The comparison has to happen before the assignment, while the field still holds the earlier name. Since the rule is identical for X, Y, Z and the value, I put it in one small private method instead of repeating the condition four times.

I clear the existing map and do not assign a new HashMap. The field comment promises that the maps are never replaced, and a caller may keep the reference it got from a getter; swapping the map would leave that caller writing into an object the descriptor no longer uses. The comment does need an addition, because entries put through a getter no longer stay unconditionally. The one difference callers can notice is order: when replacing a class, the new name has to be set before the new parameters are put in. One of the handlers that creates a descriptor sets its class names and also works with the Y parameter map. It starts from a fresh descriptor, so a first name there clears nothing; whether other code renames after filling still has to be checked.

A test should cover, for each of the four parts, a replaced name emptying its own map while the other three keep their entries. It should also pin down that a first name keeps entries put in beforehand, that repeating an equal name keeps them, that null after a name empties the map, and that the getter returns the same map instance before and after a switch.

@@ -20,7 +20,8 @@
     private String xQueryClassName;
     /**
      * Each parameter map is created with the descriptor and never replaced, so edits through the
-     * getters stay with this object.
+     * getters stay with this object. A map is emptied when the class name it belongs to is
+     * replaced by a different one.
      */
     private Map<String, String> xQueryParameters =  new HashMap<String, String>();
     private String id;
@@ -66,7 +67,12 @@
         return this.xQueryClassName;
     }
 
+    /**
+     * Replacing a name that is already set by a different one empties the X parameters. The Y, Z
+     * and value setters treat their own parameters the same way.
+     */
     public void setXQueryClassName(String xQueryClassName) {
+        clearIfReplaced(this.xQueryClassName, xQueryClassName, this.xQueryParameters);
         this.xQueryClassName = xQueryClassName;
     }
 
@@ -75,6 +81,7 @@
     }
 
     public void setYQueryClassName(String yQueryClassName) {
+        clearIfReplaced(this.yQueryClassName, yQueryClassName, this.yQueryParameters);
         this.yQueryClassName = yQueryClassName;
     }
     public String getZQueryClassName() {
@@ -82,6 +89,7 @@
     }
 
     public void setZQueryClassName(String zQueryClassName) {
+        clearIfReplaced(this.zQueryClassName, zQueryClassName, this.zQueryParameters);
         this.zQueryClassName = zQueryClassName;
     }
 
@@ -93,6 +101,20 @@
     }
 
     public void setValClassName(String valClassName) {
+        clearIfReplaced(this.valClassName, valClassName, this.valParameters);
         this.valClassName = valClassName;
     }
+
+    /**
+     * Empties the parameters when they were entered for another class than the new one.
+     * <p>
+     * Parameters put before the first class name is set are kept, and so are those of a class
+     * whose name is set again. The map is cleared in place, so references handed out by the
+     * getters stay valid.
+     */
+    private static void clearIfReplaced(String oldClassName, String newClassName, Map<String, String> parameters) {
+        if (oldClassName != null && !oldClassName.equals(newClassName)) {
+            parameters.clear();
+        }
+    }
 }
